When the offline map list is reloaded after the first time, for example after a map source activity returns a change or after a delete finishes, the old rows stay on screen and stay tappable. Meanwhile the background loader rebuilds the position-to-package lookup. A tap in that window can open the handler screen, start a delete or store a visibility preference with a missing or wrong plugin package. The progress bar only appears on the first load. Every reload should look and behave like the first one: stale rows hidden, progress shown, until the new list arrives.

Today the loading state is set in only one place. onCreateView hides mapSourcesRecyclerView and noMapSourcesMessageView and shows progressBar, then calls reloadMapSources. reloadMapSources does nothing but start a new thread running OfflineMapListLoader. So the first load gets the progress bar, and every later load does not.

Later loads do happen. onActivityResult calls reloadMapSources when the returned result code is 2. ActivityFinishRunnable calls presenter.reloadMapSources(), probably once a removal has finished. The host activity also calls fragment.reloadMapSources(). In all of these cases the list that was on screen before stays visible and stays interactive while the loader runs.

That matters because of how the loader works. It runs on its own thread, and it clears manager.pluginPackageNames and then refills it with put(items.size(), mapSourceId) as it builds its items. The row handlers in this fragment, onItemMenuClicked, onItemDownloadClicked and onItemSelected, all read pluginPackageNames.get(position) on the main thread. A HashMap being cleared and refilled on one thread while another thread reads it can give a missing entry or an entry for the new list that does not match the old row under the finger. Even without the threading problem, positions from the old list need not match the rebuilt map. The root cause is that the old rows stay usable while the map behind them is being rebuilt.

Here is a concrete case under the present lines. Three sources are listed and the user returns from HandleOfflineMapSourceActivity with result 2. reloadMapSources starts the loader, and the loader clears pluginPackageNames. Before it refills position 1, the user taps the menu on row 1. pluginPackageNames.get(1) returns null, and the Intent carries MAP_SOURCE_PLUGIN_PACKAGE_NAME as null. The same tap on the row's toggle would call AppPreferences.setOfflineMapVisible with a null package name, and the download button would put a null pluginPackageName into the delete confirmation Bundle. With the new lines, reloadMapSources first sets the list to GONE and the progress bar to VISIBLE, and only then starts the loader. While the map is being rebuilt there is no row left to tap.

Once the loader is done, ShowListRunnable already sets the end state. It hides the progress bar and shows either the list or the empty message, then replaces the adapter items and calls notifyDataSetChanged. That is probably posted to the main thread after every load, so the far side of the loading state is already handled. The only missing part is entering the loading state at the start of each reload. I also do not need a separate "loading" flag, because the visibility of the views is the state, and ShowListRunnable resets it.

The obvious alternative is to keep the three setVisibility calls in onCreateView and copy them into onActivityResult next to its reloadMapSources call. That would still miss ActivityFinishRunnable and the host activity, which call reloadMapSources directly. Putting the loading state inside reloadMapSources covers every caller, including ones added later. It also makes the copy in onCreateView redundant, so I drop it there and leave a comment saying that reloadMapSources sets the state. The first load still shows the progress bar, because onCreateView calls reloadMapSources after binding the views and before returning the root view, all on the main thread. Nothing is drawn in between, so the order of the visibility calls inside onCreateView does not affect what the user sees.

Another option is to guard each handler so it returns early when the lookup gives null. That only hides one symptom. A stale tap can find a non-null entry that belongs to a different source in the rebuilt list, and a null check would let that through. Making stale rows untappable prevents both the missing entry and the wrong one.

The part that needs the most care is threading. reloadMapSources is public and is called from places whose thread I do not fully know. onActivityResult runs on the main thread. ActivityFinishRunnable is a Runnable and is probably run on the main thread, but that still has to be checked, and touching views from a background thread would throw. So the new reloadMapSources checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it switches the views and starts the loader directly. Otherwise it posts both steps to a Handler on the main looper.

The order inside that posted runnable matters. The views are hidden first and the loader thread is started second. That guarantees the list is gone before the loader can touch pluginPackageNames. If I instead posted only the visibility change and started the thread right away, the loader could clear the map before the list was hidden, and the race would stay.

I use a main-looper Handler rather than mapSourcesRecyclerView.post. A View only runs posted work reliably while it is attached. If the fragment's view has been torn down, a runnable posted to the view might never run, and the reload would be silently lost. Before this change, the loader always started no matter what state the view was in, and the Handler keeps that guarantee. This needs imports for android.os.Handler and android.os.Looper.

There is also the case where reloadMapSources runs before onCreateView has bound anything. The host activity gets the fragment through FragmentPagerAdapter.getItem(2) and calls reloadMapSources on it, and that instance may never have had a view. Then progressBar, mapSourcesRecyclerView and noMapSourcesMessageView are null. I handle that by starting the loader directly, exactly as today, without touching any view. The loader already returns early when manager.mapSourcesAdapter is null, so that path behaves as it does now and does not throw.

A few edge cases remain. If the loader bails out because the activity is gone, the progress bar stays visible. At that point the fragment is detached, so nobody sees it. A reload that starts while an earlier one is still running just sets the same state again, and the later ShowListRunnable sets the final state. A delete confirmation that is already open keeps its own Bundle with the map id and package name taken when it opened, so hiding the list does not affect onPositiveClick. onItemSelected still calls setResult(2) on every toggle, and onActivityResult still forwards 2 and ignores other codes. Neither handler changes.

The comments need updating so they stay true. The class header currently says that onCreateView shows only the progress bar. That now belongs to every reload. The pluginPackageNames comment should say that the map is rebuilt while the list is hidden. The reloadMapSources javadoc should describe the loading state, the handling of the calling thread, and the fallback when no views exist yet.

A test should check that calling reloadMapSources on the main thread after the list is visible leaves mapSourcesRecyclerView and noMapSourcesMessageView GONE and progressBar VISIBLE before the loader finishes. It should check that a call from a background thread does not throw and reaches the same state once the main looper runs. It should check that a fragment without a view can call reloadMapSources without a NullPointerException. Finally, it should check that the first load still starts with the progress bar showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed offline map sources in a list and handles what the user does with each row.
- * onCreateView binds the views, shows only the progress bar, builds an empty MapSourceAdapter that
- * reports to this fragment and starts OfflineMapListLoader on a background thread. The row menu
+ * onCreateView binds the views, builds an empty MapSourceAdapter that reports to this fragment and
+ * starts the first reload. Every reload, the first included, hides the list and the empty message
+ * and shows only the progress bar before OfflineMapListLoader starts on a background thread, so
+ * rows of the previous list cannot be tapped while the loader rebuilds them. The row menu
  * opens HandleOfflineMapSourceActivity. The row's download button asks for a delete confirmation,
  * carrying the map id and plugin package in the dialog's Bundle, and a confirmed delete runs
  * PluginOfflineMapRemovalTask on a new thread with a progress dialog. After a toggle or a returned
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -61,7 +65,9 @@
     public List<String> mapSourceIds;
     /**
      * Keyed by adapter position. A position with no entry yields a null package name in the
-     * handlers below.
+     * handlers below. The loader clears and refills it on its own thread, which is why
+     * reloadMapSources hides the list before the loader starts: no row can be tapped while the
+     * positions are being rebuilt.
      */
     public Map<Integer, String> pluginPackageNames = new HashMap<>();
     /**
@@ -78,10 +84,50 @@
     }
 
     /**
-     * Load all offline map sources asynchronously
+     * Load all offline map sources asynchronously.
+     * <p>
+     * While the loader runs, the list and the empty message are hidden and only the progress bar
+     * is shown, so no row of the previous list can be tapped while pluginPackageNames is being
+     * rebuilt. The views are switched on the main thread and the loader is started only after
+     * that, because callers may come from any thread. Before onCreateView has bound the views the
+     * loader is started directly, as there is nothing to hide yet.
      */
     public void reloadMapSources() {
-        // load the map sources in a background thread
+        if (mapSourcesRecyclerView == null || noMapSourcesMessageView == null || progressBar == null) {
+            // No views yet: load the map sources in a background thread, as before.
+            startMapSourcesLoader();
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoadingState();
+            startMapSourcesLoader();
+        } else {
+            // Both steps run on the main thread, in this order, so the list is hidden before the
+            // loader thread touches pluginPackageNames.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingState();
+                    startMapSourcesLoader();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the list and the empty message and shows only the progress bar. The loader's result
+     * switches them back once the new list is ready. Must run on the main thread.
+     */
+    private void showLoadingState() {
+        mapSourcesRecyclerView.setVisibility(View.GONE);
+        noMapSourcesMessageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts OfflineMapListLoader on a new background thread.
+     */
+    private void startMapSourcesLoader() {
         new Thread(new OfflineMapListLoader(this)).start();
     }
 
@@ -106,11 +152,8 @@
         noMapSourcesMessageView =  rootView.findViewById(R.id.noMapSourcesMessageTextView);
         progressBar = rootView.findViewById(R.id.progressBar);
 
-        // The list and empty message stay hidden, with the progress bar shown, until the loader
-        // fills the adapter.
-        mapSourcesRecyclerView.setVisibility(View.GONE);
-        noMapSourcesMessageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // reloadMapSources below hides the list and the empty message and shows the progress bar
+        // until the loader fills the adapter.
         String message = getString(R.string.maps_activity_offline_map_source_empty_list_textview);
         Drawable d = getResources().getDrawable(R.drawable.ic_action_download_dark);
         // If the drawable is null, the text view keeps its layout text and no icon is shown.
@@ -137,7 +180,8 @@
         mapSourcesAdapter.listener = this;
         mapSourcesRecyclerView.setAdapter(mapSourcesAdapter);
 
-        // Loading starts only after the adapter and its listener are in place.
+        // Loading starts only after the adapter and its listener are in place. This runs on the
+        // main thread, so the loading state is set before the view is returned.
         reloadMapSources();
         // The loader thread may still be running when the view is returned, so the list can fill
         // in after this point.
